When the skin strip is asked to scroll to a position, it does nothing if that avatar is already fully visible, and otherwise brings it only just inside the nearest edge. Someone stepping through skins therefore often has the current avatar against the side, with the following ones hidden. The requested avatar should end up in the middle of the strip, or as close as the ends of the list allow. This includes fully visible avatars and requests made right after the list is set. Avatars already on screen should glide there; distant ones may jump.

The present scrollToPos asks the layout manager for its first and last completely visible positions and treats anything between them as done. Everything else goes to scrollToPosition. So the method guarantees that an avatar can be seen, but says nothing about where in the strip it sits.

That is weak for a strip that accompanies paging. scrollToPosition on a LinearLayoutManager does the least movement it can: an item beyond the right side comes to rest against the right edge. From then on the avatar counts as completely visible, so asking for it again moves nothing, and the avatars after it stay out of sight. The user gets no hint of what comes next and no easy target to tap.

Take a strip 1000 pixels wide without padding, avatars 200 pixels wide, 20 of them, with items 3 to 7 showing. Today position 7 falls inside the range and nothing happens, leaving it against the right edge. With centring, its middle is at 900 and the strip's middle at 500, so the strip travels 400 pixels and shows items 5 to 9 with 7 in the centre.

Position 9 in the same state is not laid out. Today it lands against the right edge, showing 5 to 9. I still jump with scrollToPosition, but once the layout pass has placed the item I measure it and move the remaining 400 pixels, so items 7 to 11 show. Both movements happen before that frame is drawn, so the user should see a single jump and not a correction afterwards.

I consider scrollToPositionWithOffset, which would do this in one call, but the offset needs the avatar's width before the avatar exists. Borrowing the width of another child assumes every item is equally wide, and before the first layout there is no child to borrow from. A smooth scroller that seeks the target would avoid the measuring, but it would crawl across a long list and needs laid-out children to start from. Measuring the real view is simpler. It also means ordinary stepping animates, because the neighbour of a centred avatar is normally already on screen.

Timing is the delicate part. SkinPreviewComp calls both setRelativeSkins and scrollToPos, and if the scroll follows the list within the same frame, the children are either absent or belong to the previous list. Their coordinates would be meaningless. hasPendingAdapterUpdates is true before the first layout and after a full data change, assuming ReSkinAdapter notifies in setData as it probably does, so in that state I take the jump route and leave the centring to onLayout. scrollToPosition requests a layout itself, and that request travels up through this FrameLayout, so its onLayout does run.

Two requests can also arrive before one layout. If position 15 is waiting and then position 5 is requested, item 5 may still have a child at its old place, yet the layout manager is about to jump to 15. Gliding to 5 would then be overridden. So while a position is waiting, a new request always replaces it in both the field and the layout manager. The reverse case is a glide still running when another request comes in: I stop it first, otherwise a target that happens to need no movement would be carried away by the old animation.

The ends of the list need care. At the very start, centring position 0 asks for minus 400 pixels, which cannot be travelled, and an animated scroll into an edge can trigger the overscroll effect. canScrollHorizontally with the signed distance answers whether there is room in that direction, and if there is none I leave the strip alone. A list that fits entirely in the strip is covered by the same check. The last item, 19, jumps to the right edge and stays there. When there is some room but not enough, the RecyclerView stops at the end by itself.

Out-of-range values stay harmless. Minus one equals NO_POSITION, so nothing is left waiting for onLayout and the layout manager treats it as no target. A position past the end finds no view after layout, and the waiting position is cleared regardless, so it cannot cause a surprising movement in some later pass.

To measure views I keep the LinearLayoutManager in a field instead of fetching and casting it on each call. The RecyclerView is private and receives this manager in initView, so the instanceof test has nothing left to decide. scrollToPos keeps its signature and its early return; what SkinPreviewComp will notice is the resting place, the animation, and that fully visible avatars now move. The class comment should say middle as well.

A test should lay the strip out at a fixed width and check the resting place for a visible avatar off centre, a distant one, the first and the last. It should also cover a request straight after setRelativeSkins, checking the position after one layout pass, and two requests before a layout, where the later one must win. I would also check on a device that the glide feels right when pages change quickly.

@@ -1,6 +1,6 @@
 /*
- * A horizontal strip of related-skin avatars that reports taps as list positions and can scroll a
- * position into view. Construction inflates the layout and wires the RecyclerView to a
+ * A horizontal strip of related-skin avatars that reports taps as list positions and can bring a
+ * position to its middle. Construction inflates the layout and wires the RecyclerView to a
  * ReSkinAdapter. setRelativeSkins supplies the list and setListener supplies the tap callback. A
  * tap is turned back into an index by finding the clicked bean in the list last passed to
  * setRelativeSkins.
@@ -24,10 +24,14 @@
 public class SkinIndicator extends FrameLayout {
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private ReSkinAdapter adapter;
     private List<RelativeSkinBean> skinBeanList;
 
     private ItemClickListener listener;
+
+    // Position that was jumped to and still has to be centered once the next layout has placed it.
+    private int pendingCenterPos = RecyclerView.NO_POSITION;
 
     public SkinIndicator(@NonNull Context context) {
         this(context, null);
@@ -47,7 +51,8 @@
     private void initView(Context context) {
         View root = inflate(context, R.layout.skin_indicator_layout, this);
         recyclerView = root.findViewById(R.id.recycler_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ReSkinAdapter();
         adapter.setOnItemClickListener((view, item) -> {
             // Taps that arrive before a listener or list is set are dropped. RelativeSkinBean does
@@ -60,24 +65,52 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingCenterPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View itemView = layoutManager.findViewByPosition(pendingCenterPos);
+        // Cleared even when the item is missing, so that a later layout does not move the strip.
+        pendingCenterPos = RecyclerView.NO_POSITION;
+        if (itemView != null) {
+            centerItem(itemView, false);
+        }
+    }
+
     public void scrollToPos(int pos) {
         if (recyclerView == null) {
             return;
         }
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-            int lastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        // While a jump or new data waits for a layout pass, the current children are stale and
+        // their coordinates cannot be used. The new pos then replaces the waiting one.
+        boolean layoutSettled = pendingCenterPos == RecyclerView.NO_POSITION
+                && !recyclerView.hasPendingAdapterUpdates();
+        View itemView = layoutSettled ? layoutManager.findViewByPosition(pos) : null;
+        if (itemView != null) {
+            recyclerView.stopScroll();
+            centerItem(itemView, true);
+        } else {
+            // The item has no coordinates yet: jump to it and let onLayout center it.
+            pendingCenterPos = pos;
+            recyclerView.scrollToPosition(pos);
+        }
+    }
 
-            // Example: with items 3 to 7 fully visible, pos 5 does nothing and pos 9 calls
-            // scrollToPosition. When no item is fully visible, both finders return -1, so any pos
-            // of 0 or more scrolls.
-            if (pos >= firstCompletelyVisibleItemPosition && pos <= lastCompletelyVisibleItemPosition) {
-                //不需要滚动
-            } else {
-                //滚动
-                recyclerView.scrollToPosition(pos);
-            }
+    private void centerItem(View itemView, boolean animate) {
+        int stripCenter = (recyclerView.getPaddingLeft()
+                + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+        int itemCenter = (itemView.getLeft() + itemView.getRight()) / 2;
+        int distance = itemCenter - stripCenter;
+        // Items near either end of the list stay where they are once the strip is at that end.
+        if (!recyclerView.canScrollHorizontally(distance)) {
+            return;
+        }
+        if (animate) {
+            recyclerView.smoothScrollBy(distance, 0);
+        } else {
+            recyclerView.scrollBy(distance, 0);
         }
     }
 
